On the first P6b step, the system back key behaves differently from the on-screen Back button. The button opens the P6b overview. The back key only closes the screen and drops the user on an unrelated earlier screen. Both should lead back to the P6b overview.

Today the Back button's listener calls startActivityP6bSchritt1Back(), which starts P6bActivity, and then finishes this activity. All four buttons follow this start-then-finish pattern. Screens leave themselves rather than wait to be popped. The activity does not override onBackPressed, so the system back key falls through to the default, which only finishes it. Step 2 reaches this screen through its own back button. It probably finishes itself the same way, and P6bActivity probably does too when it moves on. So nothing from the P6b sequence is left beneath this screen. Pressing the system back key therefore lands on whatever screen is underneath, probably Startseite or the Uebersicht screen, instead of P6bActivity.

I route both the button and the system back key through one private helper. It calls startActivityP6bSchritt1Back() and then finish(). The Back listener calls the helper, and a new onBackPressed override calls it too. Because the helper goes through the protected start method, a subclass that overrides startActivityP6bSchritt1Back still controls both paths, in line with the existing note on those methods. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the Back intent instead. That would change what the on-screen button does today, and it would not help when no P6bActivity remains on the stack. The override leaves the button exactly as it is.

The override does not call super.onBackPressed(), because the default would also finish the activity and would end up doing the same thing. This screen has no fragments, so skipping the fragment back stack handling loses nothing. The comment in the Back listener stays true: back still launches a new P6bActivity rather than popping. I extend it to say that the system key takes the same route. A test should press the system back key and check that P6bActivity is the next started activity and that this activity is finishing. It should also check that the Back button still does exactly that.

Example: the user comes from step 2 via its back button and presses the system back key. Now this screen closes and the previous non-P6b screen reappears. With the override, P6bActivity opens and this screen finishes, just as a tap on the Back button does.

@@ -52,10 +52,9 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
                 // Back does not pop the stack; it launches a new P6bActivity, so moving back and
-                // forth does not pile up screens.
-                P6bSchritt1Activity.this.finish();
+                // forth does not pile up screens. The system back key takes the same route.
+                navigateBackToP6b();
             }
         });
 
@@ -66,6 +65,21 @@
                 P6bSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the on-screen Back button. Without this it would only
+     * finish this screen, and since these screens finish themselves when moving on, the user
+     * would land on whatever lies below instead of P6bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP6b();
+    }
+
+    private void navigateBackToP6b() {
+        startActivityP6bSchritt1Back();
+        finish();
     }
 
     //Starten der naechsten Activity
